The test helper that calls private methods by reflection picks the first method with the right name and argument count, in no fixed order. When a class has two overloads with the same count, a test can hit the wrong one and fail with a type mismatch on some runs but not others. The helper should choose the overload whose parameter types fit the given arguments.

Today `call` loops over `getDeclaredMethods()` on the target's class and invokes the first method whose name matches and whose parameter count equals `args.length`. Its own comment admits the gap: `getDeclaredMethods` has no fixed order, so same-count overloads are not told apart. Whether a test passes can then depend on the order reflection happens to return. The tests already call two-argument methods this way, such as `sendPluginMessage` with a JSON string and a server. If that class ever gains a second two-argument overload, the helper breaks without any change to the test.

The fix belongs in the matching condition. It should also check that each argument fits the parameter at its position. I considered asking callers to pass parameter types explicitly, the way `getDeclaredMethod` does. But that would change the signature every test uses, and the runtime classes of the arguments already carry enough information. So a method counts as a match only if name, count and types all fit. When nothing fits, the helper still throws `NoSuchMethodException(name)`, the same exception it throws today for an unknown name.

Primitive parameters need care. `Class.isInstance` is always false for `int.class`, yet `Method.invoke` accepts a boxed `Integer` for an `int`. I box the parameter type before the check, using `MethodType.methodType(type).wrap().returnType()` from the standard library, which needs a new import. A null argument fits any reference parameter but no primitive one, because `invoke` would reject it anyway. One limit remains. `invoke` also allows widening, such as an `Integer` for a `long`. This check does not, so that call now ends in `NoSuchMethodException` rather than succeeding. Probably no test relies on that, but it is a difference a caller could notice. Likewise, a call whose arguments fit no overload now gets `NoSuchMethodException` where it used to get `IllegalArgumentException` from `invoke`. If two overloads both accept the arguments, for example one taking `Object` and one taking `String`, the order is still undefined. The comment will say so rather than claim more than the code does.

Two examples. Suppose a class declares `send(String, ServerInfo)` and `send(byte[], ServerInfo)`, and a test calls `call(x, "send", "{\"vl\":12}", info)`. Today, if reflection lists the `byte[]` version first, `invoke` throws `IllegalArgumentException` for an argument type mismatch. With the new check, the `byte[]` version is skipped because a `String` is not a `byte[]`, and the `String` version runs. For `call(x, "setVl", 12)` against `setVl(int)`, `int` boxes to `Integer`, `isInstance(12)` is true, and the call works as it does now.

The existing uses keep working. The zero-argument calls (`initManagers`, `getServerSocket`, `startViolationCacheTask`) match trivially because the loop over an empty array returns true. `sendPluginMessage` with a `String` and a `ServerInfo` still matches its single method. A useful test would give a small class two same-count overloads with different parameter types, call each by argument type, and check that the right one runs every time.

@@ -9,6 +9,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -59,16 +60,36 @@
     }
 
     static Object call(Object target, String name, Object... args) throws Exception {
-        // Only methods declared on the target's own class are searched, and the first with the
-        // right name and argument count wins. getDeclaredMethods has no fixed order, so overloads
-        // with the same count are not told apart.
+        // Only methods declared on the target's own class are searched. Among those with the right
+        // name and argument count, the first whose parameter types accept the arguments wins, so
+        // overloads with the same count are told apart by type. getDeclaredMethods has no fixed
+        // order, so if several overloads accept the same arguments, which one runs is not fixed.
         for (Method method : target.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+            if (method.getName().equals(name) && method.getParameterCount() == args.length
+                    && accepts(method.getParameterTypes(), args)) {
                 method.setAccessible(true);
                 return method.invoke(target, args);
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                // null fits any reference parameter, but invoke cannot unbox it into a primitive.
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            // invoke unboxes arguments for primitive parameters, so compare with the boxed type.
+            Class<?> type = types[i].isPrimitive() ? MethodType.methodType(types[i]).wrap().returnType() : types[i];
+            if (!type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static Object get(Object target, String name) throws ReflectiveOperationException {
